The description of a trip's positions is hard to follow in this class. The coordinate type is declared in full between the last field and the first accessor, so the data members run straight into another class's methods. The warning that the flat coordinates and the coordinate objects are stored independently is attached to a single getter and speaks only of the start latitude, although it matters for all four values. Make the class read in order, with that warning covering start and end where the values are held. Callers and saved records must see no difference.

The state of a trip is a plain list of fields, all private except `share_url` and `display_url`, followed by accessors. That order breaks at the coordinates. Right after `start_coor` and `stop_coor` comes the whole of `Start_coor`, with two fields and four methods of its own, and only then does `getCo2` begin the outer accessors. A reader scanning downwards meets `getLat` and `setLon` before any method of the record itself, and has to check the braces to see whose methods they are.

The second awkwardness is about where a fact is stated. Positions exist in two forms: the doubles `startPoint_Lat`, `startPoint_Long`, `endPoint_Lat` and `endPoint_Long`, and the two `Start_coor` objects. The note that one form does not update the other sits above `getStartPoint_Lat` and mentions only the start latitude and `start_coor`. Someone who reads the field declarations, or who cares about the end point, learns nothing from it. The independence is a property of the storage, so the explanation belongs on the storage and should name both objects.

The tempting alternative is to remove the double storage itself, by letting the flat getters read from the coordinate objects or the other way round. I rule that out. If a caller does `setStartPoint_Lat(31.2)` on a new record today, `start_coor` stays null, and anyone testing it for null gets a meaningful answer. Deriving one form from the other would turn that null into an object, or make a double change when an object is set. It would also touch private fields that are part of the serialized record. That is a change of behaviour, not a tidy-up.

So I keep every field and every signature and only put things where they are expected. `Start_coor` goes to the end of the class, after `setStop_coor`, still as a public static nested class of the same name. Java does not care that the fields mention the type before it is declared, so nothing needs a forward declaration. The qualified name stays the same, so code that builds one with `new RecordInfo.Start_coor()` compiles as before. The callers I know of fill day totals and sort trips by start time, and neither job touches this type.

Inside the nested class I make two cosmetic adjustments. The present text mixes spaces and tabs and ends in `};`, where the semicolon is an empty declaration with no effect. The relocated class uses tabs like the accessors around it, has a blank line between methods and closes with a plain brace. I leave `lat` and `lon` with package access. Making them private would look neater since accessors exist, but another class in the package could be reading them directly, and that would have to be checked first.

Values are the same either way. Take a fresh `Start_coor` and call `setLat(31.2)`: `getLat()` returns 31.2 and `getLon()` returns 0.0 now, and both return the same afterwards. Take a fresh record and call `setStartPoint_Lat(31.2)`: `getStartPoint_Lat()` returns 31.2 and `start_coor` is still null, now and afterwards. The comment that 0.0 cannot be told from a real point at 0,0 remains true and travels with the type.

For saved data, the position of a nested class in the source has no bearing on the outer class's serialized fields, and those fields keep their names, types and order. I do notice that `Start_coor` does not implement `Serializable`, so writing a record whose `start_coor` is set would fail under default serialization. That is a question of behaviour rather than layout, and it deserves its own decision, so I leave it as it is.

There is no new logic to test, and compiling the callers covers most of the risk. If a test is wanted, it should pin down the independence the comment promises: set a flat start latitude and check the coordinate object is still null, then set a `Start_coor` and check the flat latitude has not moved. The same pair of checks for the end latitude and `stop_coor` would cover the half that the present wording leaves out.

@@ -28,6 +28,10 @@
     private String amount;//省油节
     private double avgSpeed;//平均速度
     private double avgFuel;
+    /**
+     * The four flat coordinates are separate storage from start_coor and stop_coor, so setting one
+     * form leaves the other unchanged.
+     */
     private double startPoint_Lat;
     private double startPoint_Long;
     private double endPoint_Lat;
@@ -80,26 +84,6 @@
      */
     private Start_coor start_coor;
     private Start_coor stop_coor;
-    /**
-     * Static nested class, so a coordinate can be built without an enclosing RecordInfo; lat and
-     * lon default to 0.0 until set, which reads the same as a real point at 0,0.
-     */
-    public static class Start_coor {
-    	double lat;
-    	double lon;
-		public double getLat() {
-			return lat;
-		}
-		public void setLat(double lat) {
-			this.lat = lat;
-		}
-		public double getLon() {
-			return lon;
-		}
-		public void setLon(double lon) {
-			this.lon = lon;
-		}
-    };
 
 	public String getCo2() {
 		return co2;
@@ -133,10 +117,6 @@
 		this.avgSpeed = avgSpeed;
 	}
 
-	/**
-	 * The flat start latitude is separate storage from start_coor, so setting one leaves the other
-	 * unchanged.
-	 */
 	public double getStartPoint_Lat() {
 		return startPoint_Lat;
 	}
@@ -388,5 +368,30 @@
 	public void setStop_coor(Start_coor stop_coor) {
 		this.stop_coor = stop_coor;
 	}
+
+	/**
+	 * Static nested class, so a coordinate can be built without an enclosing RecordInfo; lat and
+	 * lon default to 0.0 until set, which reads the same as a real point at 0,0.
+	 */
+	public static class Start_coor {
+		double lat;
+		double lon;
+
+		public double getLat() {
+			return lat;
+		}
+
+		public void setLat(double lat) {
+			this.lat = lat;
+		}
+
+		public double getLon() {
+			return lon;
+		}
+
+		public void setLon(double lon) {
+			this.lon = lon;
+		}
+	}
     
 }
